A tap on a banner ad is handled entirely inside the banner. Ads whose clickLayout is NVL or KNOWLEDGE, or any value the banner does not know, do nothing. The page hosting the banner has no way to react to a tap, replace an action, or read the ad's clickType. The page should be able to optionally hear about each tapped ad and its position before the built-in handling runs, and be able to take over that tap. When the page does not opt in, behaviour must stay exactly as it is today.

Today onItemClick does all the work itself. It returns early when adSettings is null or empty, looks up the SysAdSetting at the given position, and branches on clickLayout. URL opens MBaseWebFlyActivity with an MBaseWeb. NEWS shows a short toast. DOCARTICLE and DOCCARD start a screen resolved through app.getActivityClass. NVL and KNOWLEDGE fall into empty branches, and any other value matches no branch, so the tap does nothing. The local clickType is read from the setting and then never used.

So the banner decides everything, and the page that owns it learns nothing. The home page finds the banner with findViewById, calls setContent with its application and then setData with the ad list. After that it has no hook at all. If that page wants to give KNOWLEDGE ads a destination, honour a clickType, or show something other than the fixed NEWS toast, it has nothing to work with.

What I want is an optional callback that the banner asks first for every tapped ad, passing the banner position and the SysAdSetting. The callback returns a boolean. True means the page has handled the tap and the banner must do nothing more. False means the banner carries on with its usual clickLayout branches. With no callback set, the banner behaves exactly as before.

I considered two other shapes. One is a final else branch that forwards only unknown layouts. That would leave the page unable to override the layouts the banner already handles, such as NEWS or DOCARTICLE, and NVL and KNOWLEDGE would still be swallowed by their empty branches. The other is subclassing and overriding onItemClick. The banner is declared in a layout and cast to MDocBannerRl where it is looked up, so a subclass would mean touching the layout as well. A listener set at runtime fits how the page already configures the banner through setContent and setData. The boolean return also lets a page simply observe taps and return false, leaving the default action in place.

The callback goes into a nested public interface with a single method that takes the position and the setting. A private field holds the listener, and a public setter takes it, where null clears it. The check sits right after the SysAdSetting is fetched and before the clickLayout locals are read. That way the listener sees the same object the built-in branches would use, and an early return skips all of them.

The position passed to the listener is the banner position, and that is also the index into adSettings. This rests on the ordering the field comment already promises: setData builds the URL list in the order of the ad list. I say so in the interface's documentation so a page can rely on it.

Several comments have to change so they stay true. The class header now mentions that a page can register a listener that is asked first. The setData comment says a null list makes a later click return at the guard. That is still true, and I add that the listener is not asked in that case, because the guard comes first. The setContent comment says setContent must be called before a DOCARTICLE or DOCCARD ad is tapped. That is no longer strictly true when a listener consumes those taps, so I qualify it. The NVL and KNOWLEDGE comments say no jump happens. That is still the built-in behaviour, and I note that a listener can take those taps.

Here is a KNOWLEDGE ad at position 1 with clickVal "123". Today the tap reaches the KNOWLEDGE branch and nothing happens. With a listener that returns true for KNOWLEDGE, the page gets position 1 and that setting, can open whatever it likes, and the banner returns without touching the branches. With no listener, or one that returns false, the tap still lands in the empty KNOWLEDGE branch, as now.

Here is a DOCARTICLE ad tapped before setContent was called. Today that calls getActivityClass on a null app and throws a NullPointerException. If a listener consumes DOCARTICLE taps, the banner never reaches that line. If it does not, the failure is unchanged. I am not adding a null check on app, because that is not what this change is for.

On edge cases: the listener is never called when adSettings is null or empty, because the existing guard returns first. A null entry inside the list would never reach the listener, because setData already fails on its adUrl when it builds the URL list. I leave that as it is, since the list comes from the server response and probably never holds null entries. Replacing the listener, or setting it to null, takes effect on the next tap, because the field is read on every click. Calling setData again does not clear the listener, since the listener belongs to the page and not to the data.

Nothing the home page does today changes. It calls setContent and setData and never sets a listener, so every tap follows the same branches with the same results. No stored format or server value is touched, because the listener only reads the existing SysAdSetting fields.

A test should pin down four things. With no listener, a URL ad still starts the web activity. A listener returning false is called once with the right position and setting, and the default action still runs. A listener returning true stops the toast for a NEWS ad and stops navigation for a URL ad. After setData with null, a click calls neither the listener nor any action. It should also check that the position given to the listener is the index of the same setting in the list passed to setData.

@@ -3,7 +3,9 @@
  * takes the ad list, pulls out each ad's image URL in list order and passes them to the base
  * banner. Because the order is kept, the banner position given to onItemClick indexes the same
  * SysAdSetting. The ad's clickLayout value then picks the action: open a web page, show a toast,
- * or open a detail or card screen looked up through the application set by setContent.
+ * or open a detail or card screen looked up through the application set by setContent. A page
+ * that needs its own handling can register a listener with setOnAdClickListener; it is asked
+ * first for every tapped ad and, by returning true, replaces the built-in action for that ad.
  */
 package dranodor.ui.view.banner;
 
@@ -29,6 +31,8 @@
      */
     private List<SysAdSetting> adSettings;
     private MBaseApplication app;
+    /** Optional; asked before the built-in clickLayout handling, see setOnAdClickListener. */
+    private OnAdClickListener adClickListener;
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -44,7 +48,7 @@
 
     /**
      * A null list is replaced by an empty one, so the banner gets an empty URL list and a later
-     * click returns at the guard in onItemClick.
+     * click returns at the guard in onItemClick without asking the click listener.
      */
     public void setData(List<SysAdSetting> settings){
         if (settings==null){
@@ -59,11 +63,20 @@
     }
 
     /**
-     * Must be called before a DOCARTICLE or DOCCARD ad is tapped, because those branches resolve
-     * the target screen through app.getActivityClass.
+     * Must be called before a DOCARTICLE or DOCCARD ad is tapped, unless a listener set with
+     * setOnAdClickListener consumes that tap, because those branches resolve the target screen
+     * through app.getActivityClass.
      */
     public void setContent(MBaseApplication app){
         this.app=app;
+    }
+
+    /**
+     * Registers a listener that sees every tapped ad before the built-in handling. Passing null
+     * removes it and restores the plain clickLayout behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.adClickListener=listener;
     }
 
     @Override
@@ -74,11 +87,15 @@
         // The position is used directly as the index, which relies on the list not having changed
         // since setData built the URLs.
         SysAdSetting setting = adSettings.get(position);
+        // Let the page take over this ad; a true result means it has been handled.
+        if (adClickListener!=null&&adClickListener.onAdClick(position,setting)){
+            return;
+        }
         //跳转类型
         String clickLayout = setting.clickLayout;
         String clickType = setting.clickType;
         String clickVal = setting.clickVal;
-        //不做任何跳转
+        //不做任何跳转 (a listener may still handle it)
         if("NVL".equals(clickLayout)){
 
         }
@@ -104,10 +121,20 @@
         else if("DOCCARD".equals(clickLayout)){
             ActivityUtile.startActivity(app.getActivityClass("MDocCardActivity"),new String[]{clickVal});
         }
-        //健康知识，不做处理
+        //健康知识，不做处理 (a listener may still handle it)
         else if("KNOWLEDGE".equals(clickLayout)){
 
         }
     }
 
+    /** Receives taps on banner ads before the banner applies its own clickLayout handling. */
+    public interface OnAdClickListener {
+        /**
+         * @param position banner position, also the index of the ad in the list given to setData
+         * @param setting the tapped ad, including clickLayout, clickType and clickVal
+         * @return true if the tap is fully handled and the built-in action must not run
+         */
+        boolean onAdClick(int position, SysAdSetting setting);
+    }
+
 }
